In the ranking list, tapping a ranked user outside the avatar does nothing when that user's anchor state isn't "1", so the entry feels broken. Such a tap should open the user's homepage. Taps on entries with state "1" should keep working as now.

Each row carries its entity as a tag and has a click listener, but the last check in onClick only acts when getAnchorState() is non-null and equals "1". For any other state the method ends without doing anything. The avatar in the same row does open the homepage, so one entry has a working target inside a dead one, and nothing tells the user which part responds.

I want the homepage to be the fallback of that check. One alternative is to attach the row listener only for entries in state "1", but that just makes the silence deliberate and still leaves most of the row useless. An else on the outer condition is enough, and it needs nothing new because HomepageActivity.start with the context and user id is already how the homepage is opened. It has to belong to the outer condition and not to the invite code branch, otherwise it would interfere with entering a room.

Take an entity with anchor state "0": today the equals check is false and the tap is lost, whereas with the fallback the homepage opens for its user id. A null state short-circuits the condition today and is also lost; it takes the same fallback. With "1" the outcome stays as it is: the invite code dialog when AppConfig.isNeedInviteCode() is true, otherwise the analytics event and the room.

The fallback doesn't depend on the ranking type, so the guard ranking created with "7" and the list created with "9" both gain it without touching their constructor calls. The header's avatar backgrounds probably reach this check too and would behave the same way, which seems right for the top entries. The comments on the row avatar and above the check need to describe the new outcome. A test should click a row with states "0", null and "1", and confirm that only the first two open the homepage.

@@ -400,9 +400,9 @@
                 } else {
                     qiniuDraweeView.setUserImageUrl(entity.getHead());
                 }
-                // The avatar also carries the entity and this listener. Tapping the avatar opens
-                // the homepage, while tapping elsewhere on the row goes through the live-room path
-                // in onClick.
+                // The avatar also carries the entity and this listener. Tapping the avatar always
+                // opens the homepage, while tapping elsewhere on the row goes through the live-room
+                // check in onClick, which opens the homepage only when the anchor state is not "1".
                 qiniuDraweeView.setTag(entity);
                 qiniuDraweeView.setOnClickListener(this);
 
@@ -445,7 +445,8 @@
 
                 return;
         }
-        // Only entries whose anchor state is exactly "1" react; for others the click does nothing.
+        // Only entries whose anchor state is exactly "1" lead to a live room; for others, including
+        // a null state, the click opens the user's homepage.
         // When AppConfig requires an invite code, the dialog is shown through the stored
         // FragmentManager instead of entering the room. Otherwise an analytics event is logged and
         // the room is opened as audience with the entity's user id, head and room number.
@@ -457,6 +458,9 @@
                 LiveRoomActivity.launchAudience(context, entity.getUserId(), entity.getHead(), entity.getRoomNo());
             }
 
+        } else {
+            // No room to enter, so the row and the header avatar backgrounds act like the avatar.
+            HomepageActivity.start(context, entity.getUserId());
         }
     }
 
